The calendar property dialog builds its two-column grid by adding a caption label and then its control, one call each, for every row. That is six near-identical pairs, plus the padded APPLY row. Nothing ties a caption to its control, so adding, removing or reordering a row can silently push every later component into the wrong column. Please tidy the constructor so that each row is written once as a caption with its control. The dialog must keep exactly the same layout, captions, component order and button behaviour, because callers depend on its public fields.

The constructor sets a GridLayout of zero rows and two columns, so every component lands in the next free cell and rows fill left to right. The layout only works because components go in as caption/control pairs. Today each pair is spelled out as two separate statements: first add(new Label(DrawPanel.X[Id])), then add(control). That pattern repeats for the month, day of month and day of week selectors, for the run-count choice, and for the true and false next-step choices. The APPLY button follows the same shape, with a blank Label(" ") as its caption.

The weakness is that the pairing is only a convention in the statement order. If someone drops one of the two statements, or inserts a control without its caption, every later cell shifts by one column. The OK and Cancel buttons would then no longer share the last row. The compiler cannot catch this, and neither can a quick read, because twelve plus two add calls look alike. Making the row the unit of construction removes that failure mode and shortens the constructor.

I want a small private helper that takes the caption text and the control as a Component, then adds a Label with that text followed by the control. Each row then becomes one call. The date rows become three calls, the run-count row one, the flow rows two, and the APPLY row one call with " " as its caption. The caption arrays are indexed by Id at the call site exactly as now, so the text on every label is unchanged. The helper needs java.awt.Component, which the file does not import yet, so that import goes in next to the other java.awt imports.

I considered a helper that takes two Components, which would also cover the OK/Cancel row. But every other row has a text caption on the left, and a two-Component helper would force new Label(...) back into each call site, which keeps most of the noise. OK and Cancel are genuinely two buttons side by side, not a caption and a control, so they stay as two plain add calls. I also leave the three anonymous ActionListeners alone. They differ in what they do, and merging them into one source-checking listener would not remove real duplication.

The order in which components reach the container must not change, because grid position follows insertion order. Take the run-count caption as an example. Before it come six date components at indexes 0 to 5, so it is component 6 and sits at row 3, column 0, with selTimes at index 7, row 3, column 1. With the helper, three calls before it still add six components, so the caption is again index 6 and the choice index 7, in the same cells. Likewise the blank label before APPLY is index 12 and APPLY index 13, row 6. OK and Cancel remain 14 and 15 on row 7, which the layout comment describes.

One subtle point is in the APPLY row. Previously new Label(" ") was constructed before the Button. Now the argument expression myAPPLY=new Button(...) runs first, and the label is created inside the helper. Labels and buttons draw their default names from separate per-class counters, so no component name changes. myAPPLY is assigned before the helper runs, so the listener registration further down still sees the same button. The selTimes choice and the flow choices are populated before their rows are added, as today, so the wait item still ends up only in nextFStep.

Nothing public changes. selDate, selFlow, selTimesID and DialogActive keep their names and meanings. The caller builds the dialog with a Frame, the DrawPanel, a title and its language index, then reads and writes those fields and calls setValue2F. That all works as before, because setValue2F, setF2Value and myExit are untouched. The helper is private, so no other class can come to depend on it.

A test should build the dialog under a visible parent frame and walk getComponents(). It should assert the count of sixteen and check that even indexes before 14 are Labels whose text equals the DrawPanel array entry for the given Id, with " " at index 12. It should also check that the odd indexes are exactly selDate.Month, selDate.DayOfMonth, selDate.DayOfWeek, the times choice, selFlow.nextStep, selFlow.nextFStep and the APPLY button, followed by OK and Cancel.

@@ -6,6 +6,7 @@
  */
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -55,12 +56,9 @@
       //日付選択生成
       selDate=new DateCtl();//パラメータ
       selDate.DateCtl_init();
-      add(new Label(DrawPanel.MONTH[Id]));
-      add(selDate.Month);
-      add(new Label(DrawPanel.DAY[Id]));
-      add(selDate.DayOfMonth);
-      add(new Label(DrawPanel.YOUBI[Id]));
-      add(selDate.DayOfWeek);
+      addRow(DrawPanel.MONTH[Id],selDate.Month);
+      addRow(DrawPanel.DAY[Id],selDate.DayOfMonth);
+      addRow(DrawPanel.YOUBI[Id],selDate.DayOfWeek);
       
       //実行回数選択用
       selTimes=new Choice();
@@ -68,23 +66,18 @@
       // Index 0 is the one-time entry and index 1 the every-time entry, which matches selTimesID
       // starting at 0.
       selTimes.addItem(DrawPanel.EVERY_TIME[Id]);
-      add(new Label(DrawPanel.ACTION[Id]));
-      add(selTimes);
+      addRow(DrawPanel.ACTION[Id],selTimes);
 
       //条件処理の分岐設定      
       selFlow=new FlowCtl();
       selFlow.FlowCtl_init(DrawPanel.S_DOWN[Id],DrawPanel.S_RIGHT[Id],DrawPanel.S_LEFT[Id],DrawPanel.S_UP[Id],DrawPanel.S_WAIT[Id]);
       // Only the false-branch choice gets the extra wait item, and it is added after FlowCtl_init.
       selFlow.nextFStep.addItem(DrawPanel.WAIT[Id]);
-      add(new Label(DrawPanel.TRUE[Id]));
-      add(selFlow.nextStep);
-      add(new Label(DrawPanel.FALSE[Id]));
-      add(selFlow.nextFStep);      
+      addRow(DrawPanel.TRUE[Id],selFlow.nextStep);
+      addRow(DrawPanel.FALSE[Id],selFlow.nextFStep);
 
-      //ダミーUI      
-      add(new Label(" ")); 
-      //上記項目の反映ボタン
-      add(myAPPLY=new Button(DrawPanel.APPLY[Id]));
+      //ダミーUI+上記項目の反映ボタン
+      addRow(" ",myAPPLY=new Button(DrawPanel.APPLY[Id]));
       //OKボタン+画面を消すボタン
       add(myOK=new Button(DrawPanel.OK[Id]));
       //キャンセルボタン(画面を消すだけのボタン)
@@ -133,6 +126,14 @@
       pack();
    }
 
+   // Adds one grid row: a caption label in the left column and its control in the right one,
+   // so the two-column GridLayout can never get out of step.
+   private void addRow(String aLabel,Component aCtl)
+   {
+      add(new Label(aLabel));
+      add(aCtl);
+   }
+
     //ダイアログ情報の画面反映
    public void setValue2F()
    {
